The crossbow behaves like neither a bow nor a crossbow. One right click fires a bolt at once and spends it. The same click also puts the player into the bow-draw pose for 72000 ticks, and releasing from that pose does nothing. The pose even appears when there is no bolt to fire.

The crossbow should work as a loading weapon instead. Holding use for a short, fixed time loads a bolt and spends it then, unless the shot is free. The next use fires the loaded bolt. Letting go early loads and spends nothing. A loaded crossbow should look different in hand.

Right now `func_77659_a` first calls `func_184598_c(hand)`, so the player starts using the item every time. Only after that does it decide whether anything can be fired. If the check passes, the arrow is built, aimed, damaged into the stack, the shoot sound is played, a bolt is removed unless `flag` holds, and the arrow is spawned on the server. All of that happens on the click itself. `func_77626_a` returns 72000 and `func_77661_b` returns `EnumAction.BOW`, so the draw animation then runs for a very long time. Nothing ever ends it usefully, because the item has no release or finish handling. The visible result is a weapon that fires instantly and then sits in a pointless draw pose. That pose also appears when the inventory check fails and nothing was fired at all.

The fix follows from pieces that already exist. A use duration is exactly what drives the "hold to finish" path in the item API. If `func_77626_a` returns a short loading time, holding use for that long reaches the item's finish callback, `func_77654_b`. Letting go earlier simply never reaches it. I set the loading time to 25 ticks in a constant, `LOAD_TICKS`, and return that instead of 72000. Loading then becomes something the existing animation actually measures.

Whether the crossbow is loaded has to survive between clicks. It also has to follow the individual stack, not the player or the item class, because two crossbows in a hotbar should not share a bolt. The stack's tag compound is the natural place for that. I keep two booleans there. `Loaded` records that a bolt sits in the crossbow. `LoadedFree` records that the bolt cost nothing. The second one is needed because the original `flag` decided two things at once: whether a bolt is spent, and whether the arrow gets `CREATIVE_ONLY` pickup. The bolt is now spent at load time but the pickup rule applies at fire time, so the answer has to be carried across. Recomputing `flag` at fire time would be wrong. A bolt loaded and paid for in survival would come out non-pickupable if the player had switched to creative in between.

The new `func_77659_a` reads the held stack first. If it is loaded, the method fires immediately without calling `func_184598_c`. No pose is entered, so the click feels like pulling a trigger. If it is not loaded, it starts using the item only when a free shot is possible or a bolt is in the inventory. That removes the empty draw pose. It still returns `SUCCESS` in every case, as today, and I keep the comment that says so, reworded to "nothing to load". Changing the result to `FAIL` would alter arm-swing behaviour that nobody asked about.

`func_77654_b` does the loading. It ignores non-players and stacks that are already loaded. It recomputes the free-shot condition and checks for a bolt again, because the bolt can leave the inventory while the button is held. If neither holds it returns the stack untouched. Otherwise it removes one bolt through the same `func_174925_a` call with `-1, 1, null` that the old firing path used, unless the shot is free. Then it writes both tag booleans, creating a compound if the stack had none. The finish callback is probably only run on the logical server, with the stack's tag synced to the client afterwards. That is another reason for the state to live in the stack's tag and not in a field.

The firing code moves into a private `fire` method. It keeps the arrow setup exactly as it was: `f = 1.0F`, velocity `f * 2.0F`, critical flag, damage `5.0D`, knockback `0`, one point of durability, the truncated `i`, `j` and `k` sound position, and the same pitch formula. The `func_72838_d` spawn still happens only when `field_72995_K` is false. The differences are small. `flag` now comes from `LoadedFree`. Both tag booleans are cleared before `func_77972_a` runs, because damaging could in principle empty the stack. And the `else` branch that removed a bolt is gone, since the bolt was paid for at loading. I set the booleans to false rather than removing the keys. That keeps the tag handling to the same two calls in both directions.

The free-shot condition and the bolt check each move into a small static helper, `hasFreeShot` and `hasBolt`. The right-click path and the finish path both need them, and repeating the creative-or-enchantment expression in two places invites drift. `isLoaded` guards with `func_77942_o` before reading, so a fresh crossbow from the creative tab or the recipe, which has no tag, counts as empty and not as an error.

For the visual cue I override `func_77636_d` on the client so a loaded crossbow shows the enchantment glint. The method falls back to the super result, so an enchanted crossbow still glints when empty. A model property override or a tooltip would be nicer, but either needs client registration or tooltip types the file does not use yet. The glint needs nothing beyond `SideOnly`, which is already imported.

Take a survival player with three bolts. Today one click spawns an arrow, leaves two bolts, and starts a 72000-tick draw. With the change, the click only starts the draw and spawns nothing. Holding for 25 ticks leaves two bolts and a stack tagged `Loaded` true and `LoadedFree` false. The next click spawns the arrow with the pickup status it gets by default from a player shooter, and sets `Loaded` back to false. For a creative player the draw still completes, but no bolt is removed. `LoadedFree` becomes true, and the fired arrow gets `CREATIVE_ONLY`, exactly as the old `if (flag)` branch gave it.

There are some edge cases. Releasing at tick 24 leaves the stack untagged and the inventory unchanged, so aborting costs nothing. A survival player with no bolts and no Infinity-level enchantment gets no draw pose at all. If the use key is held down after loading completes, the client probably issues another use once the hand is free, and that fires the loaded bolt. Continuous holding therefore cycles load, fire, load at roughly the loading pace. That seems acceptable for a crossbow and is no faster than today's one shot per click.

The class comment at the top says the item fires on use when `flag` holds or the inventory check passes. That is no longer true, so I rewrite that sentence to describe loading and firing. The old comment block about `flag` deciding both the bolt and the pickup rule moves, in shortened form, onto the helper and the fire path, where each half of that decision now lives.

Callers outside the item keep working. `block` and `EntityArrowCustom` keep their names, and `func_77659_a` keeps its signature and still returns an `ActionResult` holding the held stack. Its effect changes on purpose: a single call on an unloaded crossbow no longer spawns an arrow. A test that fires with one call probably needs to load first, by calling `func_77654_b` with the player, before calling `func_77659_a`.

Tests should pin down that one use on a fresh crossbow spawns nothing and removes no bolt. Finishing the use should remove exactly one bolt in survival and none in creative, and set `Loaded`. Firing should spawn one arrow and clear `Loaded`. A second fire with no reload should do nothing but start loading. A free-loaded arrow should carry `CREATIVE_ONLY` pickup, and a paid one should keep the default.

@@ -1,8 +1,9 @@
 /*
  * Adds a crossbow item that fires its own arrow entity, and wires both into Forge. preInit
  * registers the arrow as mod entity 1 and the item in the item registry. load binds the item's
- * inventory model on the client and adds its shaped recipe. On use, the item fires if flag holds
- * or the player's inventory check on a bolt stack passes. The arrow is drawn as the bolt sprite,
+ * inventory model on the client and adds its shaped recipe. Holding use for LOAD_TICKS ticks loads
+ * a bolt into the stack's tag, spending one unless the shot is free, and the next use fires it
+ * without drawing. A loaded crossbow shows the glint. The arrow is drawn as the bolt sprite,
  * and each tick it calls func_72900_e on itself once any of seven nearby cells differs from
  * Blocks.field_150350_a.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -110,6 +112,13 @@
 	public static Object instance;
 
 	static class ItemCrossbow extends Item {
+		/** Ticks the use button has to be held before a bolt sits in the crossbow. */
+		static final int LOAD_TICKS = 25;
+		/** Stack tag key set while a bolt is loaded. */
+		static final String TAG_LOADED = "Loaded";
+		/** Stack tag key remembering that the loaded bolt cost nothing. */
+		static final String TAG_LOADED_FREE = "LoadedFree";
+
 		public ItemCrossbow() {
 			func_77656_e(10000);
 			this.field_77777_bU = 1;
@@ -119,69 +128,122 @@
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		// Holding use this long reaches func_77654_b, which loads the crossbow; letting go
+		// earlier loads nothing and spends nothing.
 		public int func_77626_a(ItemStack par1ItemStack) {
-			return 72000;
+			return LOAD_TICKS;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World,
 				EntityPlayer par3EntityPlayer, EnumHand hand) {
-			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
-			// flag is true when the player's field_71075_bZ.field_75098_d is set or the stack has
-			// at least one level of Enchantments.field_185312_x. It decides below both whether a
-			// bolt is spent and which pickup rule the arrow gets.
-			boolean flag = (par3EntityPlayer.field_71075_bZ.field_75098_d
+			// A loaded crossbow fires at once; nothing is drawn and no bolt is looked for.
+			if (isLoaded(par1ItemStack)) {
+				fire(par2World, par3EntityPlayer, par1ItemStack);
+				return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+			}
+			// An empty crossbow only starts loading, and only when the loading could finish, so
+			// the draw pose never shows without a bolt to load.
+			if (hasFreeShot(par3EntityPlayer, par1ItemStack)
+					|| hasBolt(par3EntityPlayer))
+				par3EntityPlayer.func_184598_c(hand);
+			// SUCCESS is returned even when there was nothing to load.
+			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World,
+				EntityLivingBase entity) {
+			if (!(entity instanceof EntityPlayer) || isLoaded(par1ItemStack))
+				return par1ItemStack;
+			EntityPlayer par3EntityPlayer = (EntityPlayer) entity;
+			// The bolt may have left the inventory while use was held, so it is checked again.
+			boolean flag = hasFreeShot(par3EntityPlayer, par1ItemStack);
+			if (!flag && !hasBolt(par3EntityPlayer))
+				return par1ItemStack;
+			// The bolt is paid for here, not when firing; a free load spends nothing.
+			if (!flag)
+				par3EntityPlayer.field_71071_by.func_174925_a(
+						(new ItemStack(mcreator_bolt.block)).func_77973_b(),
+						-1, 1, null);
+			NBTTagCompound tag = par1ItemStack.func_77942_o()
+					? par1ItemStack.func_77978_p()
+					: new NBTTagCompound();
+			tag.func_74757_a(TAG_LOADED, true);
+			tag.func_74757_a(TAG_LOADED_FREE, flag);
+			par1ItemStack.func_77982_d(tag);
+			return par1ItemStack;
+		}
+
+		private void fire(World par2World, EntityPlayer par3EntityPlayer,
+				ItemStack par1ItemStack) {
+			NBTTagCompound tag = par1ItemStack.func_77978_p();
+			boolean flag = tag.func_74767_n(TAG_LOADED_FREE);
+			// The tag is cleared before func_77972_a, which may leave the stack empty.
+			tag.func_74757_a(TAG_LOADED, false);
+			tag.func_74757_a(TAG_LOADED_FREE, false);
+			float f = 1.0F;
+			EntityArrowCustom entityarrow = new EntityArrowCustom(
+					par2World, par3EntityPlayer);
+			entityarrow.func_70186_c(
+					par3EntityPlayer.func_70040_Z().field_72450_a,
+					par3EntityPlayer.func_70040_Z().field_72448_b,
+					par3EntityPlayer.func_70040_Z().field_72449_c,
+					f * 2.0F, 0.0F);
+			entityarrow.func_70243_d(true);
+			entityarrow.func_70239_b(5.0D);
+			entityarrow.func_70240_a(0);
+			par1ItemStack.func_77972_a(1, par3EntityPlayer);
+			// (int) truncates toward zero before 0.5 is added, so x = 10.7 plays the sound at
+			// 10.5 and x = -3.7 at -2.5.
+			int i = (int) par3EntityPlayer.field_70165_t;
+			int j = (int) par3EntityPlayer.field_70163_u;
+			int k = (int) par3EntityPlayer.field_70161_v;
+			// With f fixed at 1, pitch is 1 / (r * 0.4 + 1.2) + 0.5; r = 0 gives about 1.33
+			// and r = 0.5 about 1.21.
+			par2World.func_184148_a(
+					null, i + 0.5D, j + 0.5D, k + 0.5D,
+					SoundEvent.field_187505_a.func_82594_a(
+							new ResourceLocation("entity.arrow.shoot")),
+					SoundCategory.NEUTRAL, 1.0F,
+					1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F)
+							+ f * 0.5F);
+			// A bolt that was loaded for free gives CREATIVE_ONLY pickup.
+			if (flag)
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			// All the setup above runs on both sides, but the arrow is handed to func_72838_d
+			// only when field_72995_K is false.
+			if (!par2World.field_72995_K)
+				par2World.func_72838_d(entityarrow);
+		}
+
+		// True when the player's field_71075_bZ.field_75098_d is set or the stack has at least
+		// one level of Enchantments.field_185312_x; such a load spends no bolt.
+		private static boolean hasFreeShot(EntityPlayer player, ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(
-							Enchantments.field_185312_x, par1ItemStack) > 0);
-			if (flag || par3EntityPlayer.field_71071_by
-					.func_70431_c(new ItemStack(mcreator_bolt.block))) {
-				float f = 1.0F;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(
-						par2World, par3EntityPlayer);
-				entityarrow.func_70186_c(
-						par3EntityPlayer.func_70040_Z().field_72450_a,
-						par3EntityPlayer.func_70040_Z().field_72448_b,
-						par3EntityPlayer.func_70040_Z().field_72449_c,
-						f * 2.0F, 0.0F);
-				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(5.0D);
-				entityarrow.func_70240_a(0);
-				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// (int) truncates toward zero before 0.5 is added, so x = 10.7 plays the sound at
-				// 10.5 and x = -3.7 at -2.5.
-				int i = (int) par3EntityPlayer.field_70165_t;
-				int j = (int) par3EntityPlayer.field_70163_u;
-				int k = (int) par3EntityPlayer.field_70161_v;
-				// With f fixed at 1, pitch is 1 / (r * 0.4 + 1.2) + 0.5; r = 0 gives about 1.33
-				// and r = 0.5 about 1.21.
-				par2World.func_184148_a(
-						null, i + 0.5D, j + 0.5D, k + 0.5D,
-						SoundEvent.field_187505_a.func_82594_a(
-								new ResourceLocation("entity.arrow.shoot")),
-						SoundCategory.NEUTRAL, 1.0F,
-						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F)
-								+ f * 0.5F);
-				// When flag is set, no bolt is spent and the arrow gets CREATIVE_ONLY pickup.
-				// Otherwise the bolt item goes to func_174925_a with -1, 1 and null.
-				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
-					par3EntityPlayer.field_71071_by.func_174925_a(
-							(new ItemStack(mcreator_bolt.block)).func_77973_b(),
-							-1, 1, null);
-				}
-				// All the setup above runs on both sides, but the arrow is handed to func_72838_d
-				// only when field_72995_K is false.
-				if (!par2World.field_72995_K)
-					par2World.func_72838_d(entityarrow);
-			}
-			// SUCCESS is returned even when the check failed and nothing was fired.
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+							Enchantments.field_185312_x, stack) > 0;
+		}
+
+		private static boolean hasBolt(EntityPlayer player) {
+			return player.field_71071_by
+					.func_70431_c(new ItemStack(mcreator_bolt.block));
+		}
+
+		static boolean isLoaded(ItemStack stack) {
+			return stack.func_77942_o()
+					&& stack.func_77978_p().func_74767_n(TAG_LOADED);
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack par1ItemStack) {
+			return isLoaded(par1ItemStack) || super.func_77636_d(par1ItemStack);
 		}
 	}
 
